The login screen tests repeat the same groundwork in several places. Opening a fresh screen is spelled out three times, waiting for a server reply and then reading the toast is spelled out twice, the seeded account's credentials are typed again in every test, and the forgotten-password test looks up the same dialog views repeatedly. A change to the screen or the seeded account therefore means hunting through the whole class. Please have each of these said once, so that the tests read as scenarios. Every existing check, expected text and wait must stay as strict as it is today.

The four tests in this class all need a running LoginActivity, but only some of them get it from the same place. The private login helper builds one with Robolectric, binds it and fills the form. The remember check at the end of the right-password test and the forgotten-password test each build their own with the identical buildActivity, setup and get chain. They then go through findViewById, because the binding is created inside login and is not available without also clicking the button.

That is the root of the repetition: login does two jobs. It opens a screen, and it makes an attempt on it. Two of the places that need a screen do not want an attempt, so they cannot use it. I want to separate the two jobs and leave login as the one that types and clicks, with opening the screen as its own step that returns the same activity and binding pair login already returns.

I keep the pair as the return type instead of introducing a small holder class. The existing callers destructure it or read its second half, and that works without touching them. A property initialised once per test, or a screen opened in setUp, would look shorter but would be wrong here. The first test makes three attempts, each on its own activity, and the right-password test needs a second activity built after the session is saved so that it can see the remembered email. So opening the screen has to remain a function that builds anew on each call.

The second repetition is the pair of lines that waits until the latest toast is not null and then compares its text. It appears after the wrong password and after the accepted password reset. Both are replies from the backend, so both need the wait. I give that pair one name and pass only the expected text. The order inside stays the same: wait for any toast, then compare exactly. I do not change the wait to look for the expected text, because a wrong message would then probably surface as a wait that never succeeds, where today it is a clear comparison of two strings.

The no-network test also compares a toast, and it is tempting to route it through the same helper. I leave it alone on purpose. Its comment says the toast is read with no wait because it has to appear synchronously on the click. Adding a wait there would let a late toast pass, which loosens the check. I put that distinction into the comment on the helper, since the next person to tidy the class will probably have the same idea.

The seeded account is the third repetition. Its address is typed seven times across the tests and its correct password twice. The class already keeps the device value in a private val named mac, so two more private vals beside it follow the existing habit. The wrong password and the empty strings stay literal at the call, because there the odd value is the whole point of the line and hiding it behind a name would make the test harder to read.

In the forgotten-password test the dialog's confirm button and email field are each looked up twice. I take both once, right after the dialog is fetched, and then use the two locals. The one assumption is that the dialog keeps the same views between the two confirms. The current lines already hold on to one dialog object throughout, and a refused confirm that sets an error on its field has no evident reason to rebuild the content, so I consider this safe. If the dialog ever did replace its views, the test would act on a stale field, most likely fail, and not pass by accident.

Take the wrong-password attempt as an example. Under the present lines, login runs with the seeded address and "wrong", the test waits until a toast exists, and it compares the text with "Credenciais inválidas". Under the new lines the same attempt is made with the same two values, the same condition is awaited and the same string is compared. If the backend answered with some other message, both forms would fail on the comparison and show the two texts.

The forgotten-password case behaves the same way. With the field empty, the first confirm must leave "Requer Email" on it, before and after. Once the seeded address is set, the second confirm leads to the two-line toast about the recovery request, and the recorded resets must equal a list holding just that address. That last comparison is what shows the empty attempt never reached the backend, so it stays a full list equality and does not become a mere containment check.

The remember check moves from findViewById with R.id.editTextEmail to the binding's editTextEmail. The binding is made from the first child of the content frame, which is the layout the activity inflated, so it should be the very same view, and login already writes the email through it. The text is still turned into a String before it is compared, since an EditText returns an Editable, which would not equal a plain string.

There are costs. A failed toast comparison now reports its first frame inside the shared helper, with the test one frame further up, which is still easy to follow. Comments also have to move with the code: the remark about the content frame belongs with opening the screen, and the remark that nothing waits for the click's outcome belongs with login. The comment about the asynchronous refusal shrinks, because the helper now carries the explanation of the wait.

No new case is needed, because this alters how the scenarios are written and not what they pin down. What matters in review is that the four tests keep their names, that each assertion still has its expected value, that the empty-field errors are still read straight after the click, and that the no-network toast is still read without waiting. The imports also stay as they are, since Button and EditText are still used for the dialog's views.

@@ -32,6 +32,10 @@
 class LoginActivityTest {
     private val mac = "C0:FF:EE:00:00:01"
 
+    // The patient account the backend stub knows from the start.
+    private val seededEmail = "ana@example.com"
+    private val seededPassword = "ana123"
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -41,14 +45,23 @@
     }
 
     /**
-     * Builds a fresh activity on every call, so each attempt starts from an empty screen. It
-     * returns without waiting for the click's outcome, so callers wait for whatever they assert.
+     * Builds a fresh activity on every call, so no test works on a screen that an earlier visit
+     * left behind.
+     */
+    private fun openLogin(): Pair<Activity, ActivityLoginBinding> {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Binds to the first child of the content frame, which is the layout the activity
+        // inflated, so the fields reached through the binding are the ones on screen.
+        val binding = ActivityLoginBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity to binding
+    }
+
+    /**
+     * Makes one attempt on a newly opened screen. It returns without waiting for the click's
+     * outcome, so callers wait for whatever they assert.
      */
     private fun login(email: String, password: String, remember: Boolean = false): Pair<Activity, ActivityLoginBinding> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Binds to the first child of the content frame, which is the layout the activity
-        // inflated, so the fields written below are the ones on screen.
-        val binding = ActivityLoginBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val (activity, binding) = openLogin()
         binding.editTextEmail.setText(email)
         binding.editTextPassword.setText(password)
         binding.rememberBox.isChecked = remember
@@ -57,24 +70,32 @@
         return activity to binding
     }
 
+    /**
+     * Checks a toast that follows a backend reply, which arrives asynchronously: waits for any
+     * toast, then compares its text. A toast that must appear synchronously on the click has to be
+     * asserted directly, because the wait here would let a late one pass.
+     */
+    private fun assertToastArrives(expected: String) {
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun emptyFieldsAreRefusedAndWrongPasswordShowsTheServerMessage() {
         // Both errors are asserted right after the click with no looper wait, so the empty-field
         // checks are settled synchronously on the click.
         assertEquals("Requer Email", login("", "x").second.editTextEmail.error)
-        assertEquals("Requer Password", login("ana@example.com", "").second.editTextPassword.error)
-        login("ana@example.com", "wrong")
-        // The refusal comes back from the backend asynchronously, so the test waits for a toast
-        // before reading its text.
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Credenciais inválidas", ShadowToast.getTextOfLatestToast())
+        assertEquals("Requer Password", login(seededEmail, "").second.editTextPassword.error)
+        // This refusal comes back from the backend.
+        login(seededEmail, "wrong")
+        assertToastArrives("Credenciais inválidas")
     }
 
     @Test
     fun rightPasswordStoresTheSessionAndReturnsOk() {
         // remember = true is what lets the second activity at the end of this test show the email
         // pre-filled.
-        val (activity, _) = login("ana@example.com", "ana123", remember = true)
+        val (activity, _) = login(seededEmail, seededPassword, remember = true)
         TestHost.waitUntil { activity.isFinishing }
         val prefs = activity.getSharedPreferences("my_shared_preff", Context.MODE_PRIVATE)
         val token = prefs.getString("access_token", null)!!
@@ -88,8 +109,7 @@
         // this login.
         assertEquals("Ana Silva", MainActivity.userCurrent!!.name)
         // "remember" keeps the email for the next visit.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("ana@example.com", again.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        assertEquals(seededEmail, openLogin().second.editTextEmail.text.toString())
     }
 
     @Test
@@ -97,7 +117,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the activity see no connection at all.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login("ana@example.com", "ana123")
+        login(seededEmail, seededPassword)
         // Read with no wait, so the no-network toast appears synchronously on the click.
         assertEquals("Não existe conexão com internet.", ShadowToast.getTextOfLatestToast())
         // Any progress dialog opened for the attempt must already be dismissed.
@@ -106,18 +126,19 @@
 
     @Test
     fun forgotPasswordSendsOnlyAKnownEmail() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val (activity, _) = openLogin()
         activity.findViewById<android.view.View>(R.id.forgoutLogin).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        val emailField = dialog.findViewById<EditText>(R.id.email_forgout)
+        val confirmButton = dialog.findViewById<Button>(R.id.confirmarForg)
         // The first confirm goes out with the field still empty and must be refused locally.
-        dialog.findViewById<Button>(R.id.confirmarForg).performClick()
-        assertEquals("Requer Email", dialog.findViewById<EditText>(R.id.email_forgout).error)
-        dialog.findViewById<EditText>(R.id.email_forgout).setText("ana@example.com")
-        dialog.findViewById<Button>(R.id.confirmarForg).performClick()
-        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Foi solicitado a recuperação de password\nVerifique sua caixa de mail!", ShadowToast.getTextOfLatestToast())
+        confirmButton.performClick()
+        assertEquals("Requer Email", emailField.error)
+        emailField.setText(seededEmail)
+        confirmButton.performClick()
+        assertToastArrives("Foi solicitado a recuperação de password\nVerifique sua caixa de mail!")
         // Exactly one recorded reset shows that the refused empty attempt never reached the
         // backend.
-        assertEquals(listOf("ana@example.com"), TestHost.backend.passwordResets())
+        assertEquals(listOf(seededEmail), TestHost.backend.passwordResets())
     }
 }
